The profile screen can start the same server operation several times at once. If the save, change-password or picture button is tapped again before the first request answers, another identical request goes out. The profile gets updated twice, or the picture uploads twice. With a password change, two session strings come back, and whichever response arrives last is kept in preferences, which may not be the session the server still accepts. While one request of a kind is still running, further requests of that same kind should be ignored. Other kinds must still be able to run.

Each of the three operations in this view model does the same thing. It posts LOADING to its own state holder, builds a Retrofit call through the user service and enqueues it straight away. Nothing remembers that a call is running, so a second invocation of `update`, `changePwd` or `changeProfPic` builds and enqueues a fresh call even while the first is still pending. The screen calls these methods directly from its handlers, so a double tap is enough to send two requests.

For `update` and `changeProfPic` the cost is a duplicate request, a second `userRepo.update` and LOADING/LOADED posted twice. For `changePwd` it is worse. Every successful response writes `response.body()` into `AppPref.Key.SESSION_STR` and onto the passed user. With two calls in flight, the stored session is whichever body arrived last, and that need not be the one from the request the server handled last.

What I want is one in-flight call per operation kind. I keep a reference to each pending call in its own field: `updateCall`, `changePwdCall` and `changeProfPicCall`. Each method first checks its field and returns at once if a call is already pending, before LOADING is posted. Otherwise it stores the call it builds and then enqueues it. Both `onResponse` and `onFailure` clear the field as their first step, so the next request of that kind is allowed whatever the outcome was. The three fields are separate, the same way the three state holders are, so a picture upload in progress does not block a profile save.

I considered simply checking whether the matching state holder currently holds LOADING. The code suggests this because LOADING is already posted there. It is unreliable, though. `postValue` is asynchronous, so `getValue()` may still return the old state right after a post, and a quick second tap would pass the check. The state holders also carry what the screen displays. Using them as a lock would mix presentation with bookkeeping. A plain field set synchronously in the method avoids both problems.

I also considered cancelling the older call and letting the newer one win. For a password change that still means the first request may already have reached the server. A profile picture upload would also be cut off halfway. Ignoring the repeat is simpler and matches what the user meant, which is to run the operation once.

On threading, the methods are probably called from the main thread by the activity. Retrofit's Android callbacks probably run on the main thread too. That means the fields are only read and written on one thread and need no synchronisation. This is worth keeping in mind if the methods are ever called from a background thread. None of the method signatures change, and they stay `void`. The screen's calls to `update(user)`, `changePwd(user)` and `changeProfPic(...)` compile as before. The only difference a caller sees is that a repeated call while one is pending has no effect at all: no request and no state posted. The screen already shows the first call's LOADING state, so that should be enough feedback. No field comment becomes untrue. I add a short comment on the new fields explaining the rule.

Take an example where `update(user)` is called twice in a row before any answer. Today two `doUpdate` requests go out, networkStateMLD receives LOADING twice, and on success the repository is updated twice and LOADED is posted twice. With the guard, the second call sees `updateCall` is non-null and returns. One request goes out, LOADING is posted once, and after the response LOADED is posted once and `updateCall` is null again. Now take `changePwd(user)` followed quickly by `changeProfPic(ses, image)`. Both run today and both still run, because they check different fields. After a failure such as a network error, `onFailure` clears the field, so a retry tap goes through.

A test should pin down several cases with a stubbed `UserService` whose call never completes. Calling `update` twice should create exactly one call and post LOADING once. Completing that call with either a response or a failure should let a third `update` create a new call. A pending `changePwd` must not stop `update` or `changeProfPic` from starting.

@@ -50,6 +50,13 @@
     private final UserService userService;
     private final UserRepo userRepo;
     private final AppPref appPref;
+    /**
+     * The call of each kind that is still in flight, or null when none is; while one is pending,
+     * a further request of the same kind is ignored until it has answered or failed.
+     */
+    private Call<User> updateCall;
+    private Call<String> changePwdCall;
+    private Call<User> changeProfPicCall;
 
     ProfileVM(UserService userService, UserRepo userRepo, AppPref appPref) {
         this.userService = userService;
@@ -62,10 +69,13 @@
     }
 
     void update(User user){
+        if (updateCall != null) return;
         networkStateMLD.postValue(NetworkState.LOADING);
-        userService.doUpdate(user).enqueue(new Callback<User>() {
+        updateCall = userService.doUpdate(user);
+        updateCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
+                updateCall = null;
                 if (response.isSuccessful()){
                     User userResponse = response.body();
                     if (userResponse != null) {
@@ -80,16 +90,20 @@
 
             @Override
             public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
+                updateCall = null;
                 networkStateMLD.postValue(NetworkState.Error(t.getMessage()));
             }
         });
     }
 
     void changePwd(User user){
+        if (changePwdCall != null) return;
         networkStateCPMLD.postValue(NetworkState.LOADING);
-        userService.doChangePassword(user).enqueue(new Callback<String>() {
+        changePwdCall = userService.doChangePassword(user);
+        changePwdCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                changePwdCall = null;
                 if (response.isSuccessful()){
                     // The returned string becomes the new session both on the passed user and in
                     // preferences, so later requests that read SESSION_STR send it.
@@ -102,16 +116,20 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                changePwdCall = null;
                 networkStateCPMLD.postValue(NetworkState.Error(t.getMessage()));
             }
         });
     }
 
     void changeProfPic(RequestBody loginSes, MultipartBody.Part image){
+        if (changeProfPicCall != null) return;
         networkStatePPMLD.postValue(NetworkState.LOADING);
-        userService.doUpdateImage(loginSes, image).enqueue(new Callback<User>() {
+        changeProfPicCall = userService.doUpdateImage(loginSes, image);
+        changeProfPicCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
+                changeProfPicCall = null;
                 if (response.isSuccessful()){
                     User user = response.body();
                     if (user != null){
@@ -126,6 +144,7 @@
 
             @Override
             public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
+                changeProfPicCall = null;
                 networkStatePPMLD.postValue(NetworkState.Error(t.getMessage()));
             }
         });
